A work item currently has to list a weight for every worker, even when the workers deserve equal shares of it. If the worker-weight entry is left out, creating the item fails with a NullPointerException. Omitting the entry should instead give every worker an equal share of the item. This saves callers from building lists like [1, 1] by hand, and explicitly weighted items should behave exactly as before.

Today `initWorker` reads the worker names from `KEY_ITEM_WORKERS` and the worker weights from `KEY_ITEM_WORKERS_WEIGHT`. It then calls `workerWeight.size()` straight away. When the weight entry is absent, `workerWeight` is null and that call throws a NullPointerException. The constructor comment documents this as intended: weight, workers and worker-weight are all required. In practice the common case is a chain like download-then-unzip, where the caller has no better estimate than "each step is half". Forcing every caller to build a list of equal numbers is friction with no benefit.

The simplest way to get equal shares is to reuse the existing normalization path rather than invent a second one. When the list is missing, I build a `double[]` of length `workers.length` filled with `1.0D`. Then I let `WorkUtility.normalizeWeight(weights, 1.0D)` run on it, as it does on a converted list. An item with omitted weights then ends up with exactly the array a caller would get by passing all ones explicitly, including the same floating-point rounding. Computing `1.0D / workers.length` directly would risk small differences from the explicit path, and it would duplicate whatever normalization rules live in `WorkUtility`. So I hoist the normalize call below the branch. The mismatch branch still throws `IllegalStateException` with the same message before normalization is reached, so its behaviour does not change.

Edge cases. I only treat a missing entry (null) as "equal shares". An explicitly empty list paired with non-empty workers still hits the size check and throws "weights array size mismatch", as now, because that is more likely a caller mistake than an intentional default. With zero workers and no weight entry, the filled array is empty and goes through `normalizeWeight` just as an empty explicit list does today, so that corner is no worse than before. The workers entry and the item weight stay required. Missing either still ends in a NullPointerException, at `workerList.size()` or at the `Number` unboxing. I update the constructor comment and the inline comment in `initWorker`, which would otherwise still claim the weight entry is mandatory.

For an example, take workers `["download", "unzip"]` with no weight entry and an item weight of 2. Today construction throws NullPointerException. Under the new lines, `weights` becomes `[1.0, 1.0]` and, assuming `normalizeWeight` scales to a total of 1.0 as its name and use suggest, probably ends as `[0.5, 0.5]`. When download finishes, `progressCompleted` becomes 0.5 and the deltas the group has received for the item add up to 1.0. With explicit weights `[3, 1]` nothing changes: `list2double` and normalization give `[0.75, 0.25]` exactly as before.

A test should construct a `WorkItem` from a map without `KEY_ITEM_WORKERS_WEIGHT` and check that `weights` equals what an explicit all-ones list produces. It should also confirm that a length mismatch still throws `IllegalStateException` and that a missing workers entry still throws NullPointerException.

@@ -27,8 +27,9 @@
 	private WorkHandler.WorkResult				itemResult = new WorkHandler.WorkResult();
 	int 										workStage;
 	/**
-	 * The weight, workers and worker-weight entries are required; if any is missing, construction
-	 * fails with a NullPointerException.
+	 * The weight and workers entries are required; if either is missing, construction fails with a
+	 * NullPointerException. The worker-weight entry may be left out, in which case every worker
+	 * holds an equal share of the item.
 	 */
 	WorkItem(final Map<?, ?> source, final WorkHandler.ProgressAdapter progressListener) throws NullPointerException {
 		setWorkItemID(source.get(WorkHandler.KEY_ITEM_ID));
@@ -91,13 +92,17 @@
 	    
 	    // init workers weight
 	    final List<Number> 	workerWeight = (List<Number>) source.get(WorkHandler.KEY_ITEM_WORKERS_WEIGHT);
-	    // Each worker needs exactly one weight; the weights are then normalized against 1.0.
-	    if (workerWeight.size() != workers.length)
+	    // Without a weight entry every worker gets the same weight; otherwise each worker needs
+	    // exactly one weight. Either way the weights are then normalized against 1.0.
+	    if (null == workerWeight) {
+	    	weights = new double[workers.length];
+	    	for (int i = workers.length; --i >= 0;)
+	    		weights[i] = 1.0D;
+	    } else if (workerWeight.size() != workers.length)
 	    	throw new IllegalStateException("weights array size mismatch");
-	    else {
+	    else
 	    	weights = WorkUtility.list2double(workerWeight);
-	    	WorkUtility.normalizeWeight(weights, 1.0D);
-	    }
+	    WorkUtility.normalizeWeight(weights, 1.0D);
 	}
 	final void resumeWork() {
 		// Once all workers are done the item reports DONE_ITEM; an unknown worker name reports
